The voice-pack entry loader always throws away entries whose files are all of network type. A screen that wants to list every pack, network-only voices included (for example to show them greyed out or offer them when online), cannot get them from this helper and would have to copy its filtering. Callers should be able to ask for network-only entries to be kept. Entries with no files must still be skipped. Existing callers must keep exactly today's behaviour. On older platform versions the file-filter check and the dedupe still apply.

Today `loadEntries` walks the items of the request from `settingsStore.getRequest()` and adds an entry to `arrayList` as soon as it finds one file whose `VoicePackType` is not `TYPE_NETWORK`. A null type from `forNumber` is treated as `TYPE_UNKNOWN`, so such a file counts as non-network. The `break` adds each entry at most once, and an entry with an empty file list never reaches the `add`. The network rule is hard-wired into that condition. No caller can ask for anything else.

What I want is a caller-controlled switch that keeps network-only entries. Everything else should stay as it is: the map, the `listPacks` call and the `EntryLoader` hand-off on the executor. The narrowest way is a five-argument `loadEntries` that takes a `boolean includeNetworkOnly`. The existing four-argument signature stays and delegates with `false`, so current callers compile unchanged and get identical results.

Inside the loop I only widen the condition to `includeNetworkOnly || type != VoicePackType.TYPE_NETWORK`. I considered a shortcut that adds every entry before the inner loop when the flag is set. That would also admit entries with no files, which silently changes the "never added" guarantee the comment states. Placing the flag in the condition inside the per-file loop means an entry still needs at least one file to be kept. The `break` still prevents duplicates, and the example comment about `[NETWORK, unknown number]` stays true either way. The outer comment needs one more sentence to mention the flag.

The intermediate request is named `networklessRequest`. With the flag on, that name is false, because the request can then hold network-only entries. I rename it to `candidateRequest` in its three uses: the declaration, the `SdkVersionCheck.isAvailable()` branch, and the loop in the else branch. The header comment also describes `loadEntries` as always dropping network-only entries, so I reword it to say that this is the default and that callers can opt out.

The else branch is deliberately left alone. When `SdkVersionCheck.isAvailable()` is false, entries still have to have a file that `FileFilters.accepts`, and the result still goes through `dedupe()`. So a network-only entry kept by the flag can still be dropped there if none of its files pass that filter. I mention that in the new method's doc comment so nobody expects the flag to override the platform filter.

Take three entries: A with files [NETWORK, NETWORK], B with [NETWORK, unknown number] and C with no files. Today, and with the flag false, `arrayList` ends up as [B]. A is dropped because both of its files are `TYPE_NETWORK`, and C is skipped because its inner loop never runs. With the flag true the list is [A, B]. A is added on its first file, B is added on its first file too (since the flag short-circuits the check), and C is still absent. After that, on an available SDK the map is built from [A, B]. Otherwise [A, B] passes through the file filter and `dedupe()` as before.

A test should pin down several things. The four-argument call must produce the same map as the five-argument call with `false`. With `true`, an all-network entry must be present and an empty-files entry absent. An entry must appear once even when several of its files qualify. On the older-platform path, a flagged network-only entry whose files `FileFilters` rejects must still be excluded. The ordering of entries in the map should match the input order in every case, since nothing here reorders them.

@@ -1,6 +1,7 @@
 /*
- * Builds the voice-pack entry map and starts loading pack details. loadEntries drops entries whose
- * files are all of network type, and unrecognised types count as TYPE_UNKNOWN and are kept. When
+ * Builds the voice-pack entry map and starts loading pack details. By default loadEntries drops
+ * entries whose files are all of network type, and unrecognised types count as TYPE_UNKNOWN and are
+ * kept; callers that pass includeNetworkOnly keep those network-only entries as well. When
  * SdkVersionCheck.isAvailable() is false, it also keeps only entries with a file FileFilters
  * accepts, then dedupes them. The resulting map and the PackManager's pack listing feed an
  * EntryLoader that runs asynchronously on the given executor.
@@ -16,9 +17,20 @@
     public static final LogTag TAG = LogTag.of("com/google/android/apps/speech/tts/googletts/local/voicepack/ui/VoicePackEntryHelper");
 
     public static FutureResult loadEntries(SettingsStore dataStore, ResourceHolder settingsStore, PackManager packManager, Executor executor) {
+        return loadEntries(dataStore, settingsStore, packManager, executor, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when includeNetworkOnly is true, entries whose
+     * files are all of network type are kept instead of dropped. Entries with no files are still
+     * skipped, and when SdkVersionCheck.isAvailable() is false the FileFilters check and dedupe
+     * still apply to every kept entry.
+     */
+    public static FutureResult loadEntries(SettingsStore dataStore, ResourceHolder settingsStore, PackManager packManager, Executor executor, boolean includeNetworkOnly) {
         ScriptRequest scriptRequest = settingsStore.getRequest();
         ArrayList<VoicePackEntry> arrayList = new ArrayList<>();
-        // Keep entries that have at least one file not of the network type.
+        // Keep entries that have at least one file not of the network type, or, when
+        // includeNetworkOnly is set, every entry that has at least one file.
         for (VoicePackEntry entry : (List<VoicePackEntry>) scriptRequest.items) {
             // An entry with no files is never added. The break adds a matching entry only once,
             // however many of its files qualify.
@@ -29,19 +41,19 @@
                 if (type == null) {
                     type = VoicePackType.TYPE_UNKNOWN;
                 }
-                if (type != VoicePackType.TYPE_NETWORK) {
+                if (includeNetworkOnly || type != VoicePackType.TYPE_NETWORK) {
                     arrayList.add(entry);
                     break;
                 }
             }
         }
-        ScriptRequest networklessRequest = new ScriptRequest((Object) arrayList, (byte[]) null);
+        ScriptRequest candidateRequest = new ScriptRequest((Object) arrayList, (byte[]) null);
         ScriptRequest filtered;
         if (SdkVersionCheck.isAvailable()) {
-            filtered = networklessRequest;
+            filtered = candidateRequest;
         } else {
             ArrayList<VoicePackEntry> deduped = new ArrayList<>();
-            for (VoicePackEntry entry : (List<VoicePackEntry>) networklessRequest.items) {
+            for (VoicePackEntry entry : (List<VoicePackEntry>) candidateRequest.items) {
                 for (VoicePackFile file : entry.files) {
                     if (FileFilters.accepts(file)) {
                         deduped.add(entry);
